The shared binding activity base can only inject one screen: any subclass other than ClassicCaseActivity crashes with a ClassCastException as soon as injection runs. Let another activity in the package build on this base and supply its own injection step, while still being injected at most once. ClassicCaseActivity must keep working exactly as it does now, with no changes on its side.

The base class is generic over its binding and view model, so it reads as something several screens can share. The injection step contradicts that. injectActivity sets the injected flag, casts the generated component to ClassicCaseActivityInjector, and then casts this instance to ClassicCaseActivity. The comment beside the second cast says plainly that any other subclass fails there. ClassicCaseActivity extends this base with its own binding and view model and says nothing about injection, so the default has to keep serving it untouched.

A subclass can already override injectActivity, since it is protected, but that is the wrong seam. The method mixes two concerns: the guard that makes injection happen once, and the choice of injector. Overriding it replaces both, so each new screen would have to rebuild the guard and fetch the component itself. I would rather keep the guard and the component lookup where they are and give the choice of injector its own overridable method, which receives the component. The parameter is an Object because that is enough for the existing cast and lets each subclass cast to whichever injector interface it needs.

I considered two alternatives. Making the new method abstract would force every screen to be explicit, but it would break ClassicCaseActivity until that class implemented it. Checking the type and silently skipping injection for unknown subclasses would remove the crash, only to leave injected fields null and move the failure somewhere harder to trace. A default that still injects ClassicCaseActivity, and still fails loudly for a subclass that forgets to override, avoids both problems.

Take a ClassicCaseActivity instance. Today the first call finds injected false, sets it to true and runs injectClassicCaseActivity; a second call finds it true and does nothing. Afterwards the outcome is the same, with the injector call reached through the default method. Now take a hypothetical second screen with its own injector. Today the first call sets injected to true and then throws ClassCastException. Afterwards, if that screen overrides the new method, the first call hands it the component and a second call does nothing. If it does not override, it still gets the ClassCastException, and the documentation on the method should say so. The override should not call super, because super runs the ClassicCaseActivity cast, so that belongs in the documentation too.

The flag is still set before the injector runs, so a failing injection is not retried, just as now. The description at the top of the file speaks only of ClassicCaseActivity and needs to mention the overridable step. A test should pin down that a subclass with an override receives the component exactly once across two injectActivity calls, and that ClassicCaseActivity is still injected without overriding anything. The new screen's injector interface still has to be implemented by the Hilt component, which probably follows from annotating that screen in the usual way.

@@ -1,8 +1,9 @@
 /*
- * Injects dependencies into a ClassicCaseActivity through a Hilt activity component, and wires
- * Hilt into its view model and saved-state handling. The constructor registers a context-available
- * listener that calls injectActivity. injectActivity takes the component from a lazily created
- * ActivityComponentManager and injects this instance at most once. After super.onCreate,
+ * Injects dependencies into an activity through a Hilt activity component, and wires Hilt into
+ * its view model and saved-state handling. The constructor registers a context-available listener
+ * that calls injectActivity. injectActivity takes the component from a lazily created
+ * ActivityComponentManager and hands it to injectFromComponent at most once. That method injects
+ * a ClassicCaseActivity unless a subclass overrides it with its own injector. After super.onCreate,
  * setupInjection fetches the manager's SavedStateHandleHolder and gives it view model creation
  * extras when it reports invalid, and onDestroy clears that holder.
  */
@@ -91,11 +92,24 @@
     protected void injectActivity() {
         if (!injected) {
             injected = true;
-            ClassicCaseActivityInjector injector = (ClassicCaseActivityInjector) generatedComponent();
-            // The explicit cast to ClassicCaseActivity throws ClassCastException for any other
-            // subclass of this base.
-            injector.injectClassicCaseActivity((ClassicCaseActivity) UnsafeCasts.unsafeCast(this));
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this instance from the given activity component. injectActivity calls this at most
+     * once, so an override needs no guard of its own.
+     *
+     * The default serves ClassicCaseActivity only. Any other subclass must override this method,
+     * cast the component to its own injector and must not call super.
+     *
+     * @param component the generated Hilt activity component
+     */
+    protected void injectFromComponent(Object component) {
+        ClassicCaseActivityInjector injector = (ClassicCaseActivityInjector) component;
+        // The explicit cast to ClassicCaseActivity throws ClassCastException for any other
+        // subclass that does not override this method.
+        injector.injectClassicCaseActivity((ClassicCaseActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
